The birthday picker lets people choose a date in the future. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months. In the current month the day wheel also runs to the month's end. So a birthday later than today can be submitted, along with its star sign. A typed birthday in the future is also accepted as the starting position. The picker should offer no date after today, in any wheel combination. It should open on today whenever the typed date lies in the future.

The constructor reads today from a Calendar into curYear, curMonth and curDay, and then tries to override them with a date already typed in editText. The check on the typed date is y >= START_YEAR && y <= curYear && m >= 0 && m < 12 && d >= 0 && d < 31. At that point curYear is still today's year, so the year is capped at the current year. The month and day are not compared with today at all. The year adapter runs from START_YEAR to thisYear. The month adapter is always built as 1 to 12. updateDays builds the day adapter from 1 to maxDay(), and maxDay() is just getActualMaximum for the selected year and month. Only the year range knows anything about today, so only the year is bounded.

Suppose today is 10 March 2024. Today someone can turn the year wheel to 2024, the month to 12 and the day to 31. Submit then writes "2024-12-31" and getConstellation(12, 31) gives index 12, 摩羯座. That birthday lies almost ten months ahead. The same holds inside the current month: March is 31 days long, so the day wheel offers the 11th through the 31st, and all of those are in the future. If editText already holds "2024-12-05", the parse succeeds and 2024 <= 2024 passes, so the popup opens on that future date.

What I want is that the wheels themselves cannot reach a future date. Validating at submit time and refusing or silently clamping there would leave the wheels showing choices that do nothing, and the user would not see why. The file already adjusts the day wheel to the month's length. The natural extension is to shrink the month wheel when the current year is chosen, and to shrink the day wheel when the current year and month are both chosen. The user then only ever sees valid dates, and submit can stay as it is.

I will keep today's date in fields: todayYear, todayMonth (0-based, like the wheel items) and todayDay (1-based, as the Calendar gives it). The constructor reads them once from its Calendar and starts curYear, curMonth and curDay from them. The old thisYear local, with its comment about staying apart from curYear, is no longer needed. The year adapter ends at todayYear, and todayYear never changes while the popup lives, so the comment about staying apart still holds and can be reworded around the field.

For the months I add a maxMonth() next to maxDay(). It returns todayMonth + 1 when START_YEAR + year.getCurrentItem() equals todayYear, and 12 otherwise. A new updateMonths() mirrors updateDays. It builds a NumericWheelAdapter from 1 to maxMonth() with the same "%02d" format and monthText unit. It reads the current item, clamped to max - 1, before swapping the adapter, and sets it back. That read-before-swap order matters for the same reason updateDays does it. After the swap, the old index may no longer exist.

maxDay() keeps measuring the month with day 1 set, so the month does not roll over. It then cuts the length to todayDay when the selected year and month are today's. Every user of maxDay(), the day adapter and the initial clamp of the day wheel, then respects today with no further change. Its Chinese doc comment changes from the month's day count to the selectable day count, because the return value changes meaning.

The listeners have to split. Today one listener calls updateDays for both wheels. A year change can now alter the month count, so the year wheel gets its own listener that calls updateMonths and then updateDays. The month wheel keeps a listener that only calls updateDays. Inside updateMonths, month.setCurrentItem may fire the month listener and run updateDays early. That is harmless: the month item is already clamped by then, and the second call rebuilds the same adapter. A transient call in which the current year is chosen but the month is still past the current month would only give the full month length. The explicit updateDays right after it corrects that.

For the initial position, the typed date also needs a check against today. I add a private isAfterToday(y, m, d) that takes the same 0-based month and day as the parse produces. It compares year, then month, then d + 1 against todayDay. The parse condition compares y with todayYear instead of curYear and rejects a date for which isAfterToday is true. A rejected date falls back to today, as any other out-of-range text already does. I prefer falling back over clamping a future date to today. The existing rule is that text out of range keeps today, and a future date is out of range in the same sense. The existing day clamp, as in the "2001-02-31" case, handles something different: a date that names a real month but too large a day.

With today as 10 March 2024, the typed "2024-12-05" now gives y = 2024, m = 11, d = 4. The years are equal and 11 > 2, so isAfterToday is true and the popup opens on 2024-03-10. A typed "2024-03-10" gives d = 9, and 9 + 1 > 10 is false, so it is accepted. "2024-03-11" gives d = 10, and 11 > 10 rejects it. "1990-05-17" stays what it was: year item 40, month item 4 and day item 16.

Initial wheel setup becomes updateMonths(), then month.setCurrentItem(Math.min(curMonth, maxMonth() - 1)), then the existing updateDays and day clamp. The accepted curMonth is never past the current month in the current year, so the min is only a guard. The day clamp comment needs mending: it now clamps to the last selectable day, which is today in the current month, not only to the month's length. The file header also describes the year and month wheels as both calling updateDays and the range as through the current year. Both statements become false, so I rewrite that paragraph, and I add a line to the Chinese class comment saying future dates cannot be chosen.

Walking the wheels with today as 10 March 2024: from 2023-12-31, turning the year to 2024 rebuilds the months as 1 to 3. Index 11 clamps to 2, March. Then the days rebuild as 1 to 10, and index 30 clamps to 9, so the wheels show 2024-03-10. Turning the month to February then gives the full 29 days of 2024, since February is not today's month. Turning the year back to 2023 restores twelve months, with the month index kept where it is. submit keeps building the string from the three current items as before, so it can now only produce dates up to today.

One edge case is a popup left open across midnight. The today fields are captured in the constructor, so the limit stays at the day the popup opened. I accept that: the popup is short-lived and a new one is created each time. Another is 1 January of a year. Then maxMonth() is 1 and maxDay() is 1, both wheels hold a single item, and the result is still valid. The constructor signature is unchanged. ChangeUserInforActivity builds the popup with an Activity, a birth EditText and a constellation TextView exactly as now, and still gets the same yyyy-MM-dd text and star sign on submit.

A test should pin down several behaviours, with the clock fixed at a known date. Selecting the current year limits the month wheel to the current month. Selecting the current month limits the day wheel to today. A typed future date opens on today. A typed date of exactly today is accepted. Switching from a late month in an earlier year into the current year clamps both wheels to today.

@@ -1,9 +1,12 @@
 /*
- * A popup with year, month and day wheels for choosing a birthday from START_YEAR through the
- * current year. It starts on the date already typed in editText if that date parses and lies in
- * range, and otherwise on today. Turning the year or month wheel calls updateDays, which rebuilds
- * the day wheel for that month's length and keeps the chosen day where it can. Submit writes the
- * zero-padded yyyy-MM-dd date to editText and the star sign to constellationText, then dismisses.
+ * A popup with year, month and day wheels for choosing a birthday from START_YEAR through today.
+ * No wheel offers a date after today: in the current year the month wheel ends at the current
+ * month, and in the current month the day wheel ends at today. It starts on the date already
+ * typed in editText if that date parses, lies in range and is not after today, and otherwise on
+ * today. Turning the year wheel calls updateMonths and then updateDays; turning the month wheel
+ * calls updateDays. Each rebuilds its wheel for the new count and keeps the chosen item where it
+ * can. Submit writes the zero-padded yyyy-MM-dd date to editText and the star sign to
+ * constellationText, then dismisses.
  */
 package com.weltefen.activity.activities.date;
 
@@ -24,6 +27,7 @@
 
 /**
  * 生日选择器：年、月、日三个滚轮，确定后把日期（yyyy-MM-dd）写入editText，星座写入constellationText
+ * 不能选今天以后的日子
  */
 public class BirthSelectActivity extends PopupWindow {
 	private static final int START_YEAR = 1950;
@@ -42,6 +46,8 @@
 	private WheelView year, month, day;
 	private Button btn_submit, btn_cancel;
 	private String yearText, monthText, dayText;
+	// 打开时的今天；月为0-11（同滚轮），日为1-31
+	private int todayYear, todayMonth, todayDay;
 
 	public BirthSelectActivity(Activity context, final EditText editText, final TextView constellationText) {
 		super(context);
@@ -60,21 +66,25 @@
 
 		// 默认显示已填的生日，没有就显示今天
 		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int curYear = todayYear;
+		int curMonth = todayMonth;
 		// Wheel items are 0-based, so both the month and the day are stored one less than their
 		// calendar numbers.
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		int curDay = todayDay - 1;
 		String old = editText.getText().toString().trim();
 		String[] parts = old.split("-");
 		// For "1990-05-17", the parts give y = 1990, m = 4 and d = 16. Text that does not split
-		// into three parts keeps today.
+		// into three parts keeps today, and so does a date after today.
 		if (parts.length == 3) {
 			try {
 				int y = Integer.parseInt(parts[0]);
 				int m = Integer.parseInt(parts[1]) - 1;
 				int d = Integer.parseInt(parts[2]) - 1;
-				if (y >= START_YEAR && y <= curYear && m >= 0 && m < 12 && d >= 0 && d < 31) {
+				if (y >= START_YEAR && y <= todayYear && m >= 0 && m < 12 && d >= 0 && d < 31
+						&& !isAfterToday(y, m, d)) {
 					curYear = y;
 					curMonth = m;
 					curDay = d;
@@ -83,34 +93,38 @@
 				e.printStackTrace();
 			}
 		}
-		// Read apart from curYear, which may already hold the typed year. The year wheel always
-		// ends at the current year.
-		int thisYear = calendar.get(Calendar.YEAR);
-
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, START_YEAR, thisYear);
+		// todayYear stays apart from curYear, which may already hold the typed year. The year
+		// wheel always ends at the current year.
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, START_YEAR, todayYear);
 		yearAdapter.setTextType(yearText);
 		year.setViewAdapter(yearAdapter);
 		// Year item 0 is START_YEAR, so 1990 becomes item 40.
 		year.setCurrentItem(curYear - START_YEAR);
 
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
-		monthAdapter.setTextType(monthText);
-		month.setViewAdapter(monthAdapter);
-		month.setCurrentItem(curMonth);
+		// In the current year the month wheel ends at the current month. curMonth has already been
+		// checked not to lie after today, so the min is only a guard.
+		updateMonths();
+		month.setCurrentItem(Math.min(curMonth, maxMonth() - 1));
 
 		updateDays();
-		// Clamps to the last day of the month. Typed "2001-02-31" gives d = 30, but February 2001
-		// has 28 days, so item 27, the 28th, is chosen.
+		// Clamps to the last selectable day. Typed "2001-02-31" gives d = 30, but February 2001
+		// has 28 days, so item 27, the 28th, is chosen. In the current month the last selectable
+		// day is today.
 		day.setCurrentItem(Math.min(curDay, maxDay() - 1));
 
-		// 年、月变了，日的个数跟着变
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// 年变了，月的个数跟着变，日也跟着变
+		year.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		// 月变了，日的个数跟着变
+		month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		year.addChangingListener(listener);
-		month.addChangingListener(listener);
+		});
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,14 +153,27 @@
 	}
 
 	/**
-	 * 当前年、月的天数
+	 * 当前年可选的月数：今年只到本月
+	 */
+	private int maxMonth() {
+		return START_YEAR + year.getCurrentItem() == todayYear ? todayMonth + 1 : 12;
+	}
+
+	/**
+	 * 当前年、月可选的天数：本月只到今天
 	 */
 	private int maxDay() {
+		int selectedYear = START_YEAR + year.getCurrentItem();
+		int selectedMonth = month.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		// Sets day 1 explicitly, so the month set is the month measured and no day overflow rolls
 		// it into the next month.
-		calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(selectedYear, selectedMonth, 1);
+		int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (selectedYear == todayYear && selectedMonth == todayMonth) {
+			return Math.min(length, todayDay);
+		}
+		return length;
 	}
 
 	private void updateDays() {
@@ -154,10 +181,34 @@
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, max, "%02d");
 		dayAdapter.setTextType(dayText);
 		// The index is read before the adapter is swapped. If the 31st was chosen and April (30
-		// days) is picked, it becomes index 29.
+		// days) is picked, it becomes index 29. In the current month the wheel ends at today.
 		int current = Math.min(day.getCurrentItem(), max - 1);
 		day.setViewAdapter(dayAdapter);
 		day.setCurrentItem(current);
+	}
+
+	private void updateMonths() {
+		int max = maxMonth();
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext, 1, max, "%02d");
+		monthAdapter.setTextType(monthText);
+		// As in updateDays, the index is read before the adapter is swapped. If December was
+		// chosen in an earlier year and the current year is picked in March, it becomes index 2.
+		int current = Math.min(month.getCurrentItem(), max - 1);
+		month.setViewAdapter(monthAdapter);
+		month.setCurrentItem(current);
+	}
+
+	/**
+	 * 是否在今天以后，month、day与滚轮一样从0开始
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		if (y != todayYear) {
+			return y > todayYear;
+		}
+		if (m != todayMonth) {
+			return m > todayMonth;
+		}
+		return d + 1 > todayDay;
 	}
 
 	/**
